The order screen has two forms: the market order and the pending order with stop prices. Each has its own "occupied margin" line, but only the first one is ever updated. The pending order's line is filled with 0.00 when the screen is built and stays that way, whatever price and quantity the user types.

The pending order's margin line should follow its own inputs. It should use the entered order price and the pending quantity, and follow the same ratio or fixed-value rules as the first form. The first form's line must keep behaving exactly as it does now.

Today buildView writes both margin lines once. Each gets the label from rateText and a value of "0.00". The comment there says plainly that refreshMargin later replaces only the first one. Inside refreshMargin the last step touches only firstMarginText. Its comment again says that only the first form's margin line is updated. Nothing in the class ever sets secondMarginText again, so the pending-order form always claims a zero margin. That is misleading on a screen where the user is about to commit money.

The first form's line has a quirk I need to keep. In ratio mode, refreshMargin takes the price from the live quote while priceFromMarket is true. Otherwise it takes priceEdit's text, but it always multiplies by firstNumberEdit's quantity. CollapseListener sets priceFromMarket to false, and TradePanel reads the flag, probably to decide whether quote ticks should refresh the margin. So the flag's meaning for the first line, and the field itself, stay exactly as they are. The pending line is a separate computation. It always prices from priceEdit, because that is the price submitStop sends to requestBuildOrder, and it takes its quantity from secondNumberEdit.

The margin formula already exists inline in refreshMargin as two branches. Ratio mode is price × margin value × multiplier × quantity. Fixed mode drops the price. Any empty input or NumberFormatException gives 0.0. Copying that block a second time for the pending line would mean two places to keep in step. I am lifting it into a private computeOccupyMargin(price, quantity) and calling it for both lines. I keep the multiplication order exactly as written, price first, then marginValue, multiplier and quantity, so the first line's doubles come out bit for bit as before. The emptiness rules stay too: the price only matters in ratio mode, and the other three factors must be non-empty in both modes.

The label part of the line is built three times today. buildView does it twice with rateText, and refreshMargin rebuilds it with the same ternary. rateText and the ternary produce the same string: ratioLabel plus marginSuffix in ratio mode, "按固定值" plus marginValue otherwise. So I am replacing all three with a marginLabel helper and a formatMarginLine helper. formatMarginLine takes the value as a string and runs it through CommonUtils.formatDecimal with "0.00", as all three sites do now. The rateText local in buildView then has no use, and the marginSuffix computation stays where it is. buildView's initial lines still pass "0.00", so they format exactly the same input as before.

The pending line needs its own refresh path that does not depend on the quote. refreshMargin requires a quoteMap entry for stuffCode, and typing a pending price should not have to go through the quote at all. So I am adding a public refreshPendingMargin that updates only secondMarginText. It reads priceEdit and secondNumberEdit, treating a null field as empty, and returns early while secondMarginText is null, that is, before buildView. refreshMargin calls it at the end, so every existing caller of refreshMargin, such as BuySellToggleListener, now refreshes both lines.

Then there is the question of who calls refreshPendingMargin when the inputs change. MarginWatcher sits on priceEdit and PriceMarginWatcher on secondNumberEdit. Judging by their names they probably end in refreshMargin, but that still has to be checked, and I do not want the feature to rest on it. I am attaching one small TextWatcher to both priceEdit and secondNumberEdit whose afterTextChanged calls refreshPendingMargin. It only recomputes one label, so running after the existing watchers, or twice when a watcher rewrites the text, costs nothing and cannot recurse.

One edge case involves the stop-price calculations. computeWinValueBuy and its siblings clear priceEdit when it holds non-numeric text. That setText fires the new watcher, the empty price makes the ratio-mode margin 0, and the pending line drops to 0.00. That matches the now-empty price field. In fixed mode the price is ignored, so clearing it leaves the pending margin unchanged.

Direction is not a factor. The pending margin uses neither isBuy nor buyFlag, because the formula has no direction term, so DirectionToggleListener needs no change. The first line's use of isBuy to choose the quoted side is untouched.

Ordering in buildView matters. refreshMargin is called after priceText, firstNumberEdit, secondNumberEdit, priceEdit and both margin TextViews are assigned. With both quantity fields still empty, the first call writes the formatted zero into both lines. The second line therefore ends up as formatDecimal of String.valueOf(0.0), the same string the first line already gets at that moment. I am updating the comment above that call to say both quantities and priceEdit must be set. The new watcher is attached right after the existing ones, and by then marginMode, marginValue, multiplier and secondMarginText are all assigned.

Here is an example in ratio mode, with margin value 0.08 and multiplier 1000. The user types 300 into priceEdit and 2 into secondNumberEdit. Today the pending line still shows 0.00. With the new lines it shows 300 × 0.08 × 1000 × 2 = 48000, formatted as 48000.00. In fixed mode with the same values, today's pending line is again 0.00, and the new one shows 0.08 × 1000 × 2 = 160, formatted as 160.00. Typing "abc" as the quantity gives 0.00 through the caught NumberFormatException, as the first line already does.

The first line does not change. With priceFromMarket true, quote sell 300.0, isBuy false and first quantity 2, it shows 48000.00 before and after. With priceFromMarket false it keeps using priceEdit with the first quantity, as now. In fixed mode priceValue is still left untouched, because the assignment stays inside the ratio branch.

Some comments must change with the code. The header gains a sentence that each form now shows its own margin. The buildView comment about "only the first one" and the refreshMargin javadoc are updated. The priceFromMarket javadoc now says it governs only the first form's line, since the pending line always uses priceEdit. Two imports are needed for the watcher: TextWatcher and Editable from android.text.

A test should pin down several cases. The pending line should follow priceEdit × secondNumberEdit in ratio mode and ignore the price in fixed mode. It should show 0.00 for empty or non-numeric input. The first line must give identical text for the same inputs with priceFromMarket both true and false. refreshPendingMargin should do nothing on a panel whose view has not been built. Clearing priceEdit through an invalid stop-price entry should reset the ratio-mode pending margin to zero.

@@ -3,14 +3,18 @@
  * that commodity's settings list and quote from TradeRequestManager, fills the labels and wires
  * listener objects that each receive this panel. Two forms share the view; submitBuild sends
  * requestBuild from the first, and submitStop sends requestBuildOrder with stop prices from the
- * second. refreshMargin, refreshLabels, refreshStopFields and resetFields recompute derived text
+ * second. Each form shows its own occupied margin: refreshMargin recomputes both lines, and
+ * refreshPendingMargin only the second one, which follows the entered price and quantity.
+ * refreshMargin, refreshLabels, refreshStopFields and resetFields recompute derived text
  * from the current quote and inputs, and need buildView to have set stuffCode first. Several price
  * settings sit in static fields shared by every instance and are re-read from commodityInfo on
  * each computation.
  */
 package com.midalin.tradev2.ui.order;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -111,41 +115,24 @@
 
 		multiplier = ((ArrayList<String>) TradeRequestManager.getInstance().commodityInfo.get(stuffCode)).get(1);
 
-		String rateText = null;
 		// Ratio mode turns the margin value into a whole percent by truncation: 0.08 gives 80,
 		// then 8, so the suffix is "8%"; 0.085 also gives "8%". Any other mode shows the raw value
-		// as a fixed amount.
+		// as a fixed amount; marginLabel builds the label part of both margin lines from this.
 		if (marginMode.equals("1")) {
 			double ratio = Double.valueOf(marginValue) * 1000;
 
 			int ratioInt = (int) (ratio / 10);
 			marginSuffix = Integer.toString(ratioInt) + "%";
-			rateText = ratioLabel + marginSuffix;
 		} else {
 			marginSuffix = "";
-			rateText = "按固定值" + marginValue;
 		}
 
 		firstMarginText = (TextView) view.findViewById(R.id.txtview_occupy_margin0);
-		// Both margin lines start at 0.00; refreshMargin later replaces only the first one.
-		String firstOccupy = "0.00";
-		firstMarginText.setText(
-				Main.getInstance()
-						.getResources()
-						.getString(
-								R.string.label_occupy_margin,
-								rateText,
-								CommonUtils.formatDecimal(String.valueOf(firstOccupy), "0.00")));
+		// Both margin lines start at 0.00; refreshMargin later recomputes each from its own form.
+		firstMarginText.setText(formatMarginLine("0.00"));
 
 		secondMarginText = (TextView) view.findViewById(R.id.txtview_occupy_margin1);
-		String secondOccupy = "0.00";
-		secondMarginText.setText(
-				Main.getInstance()
-						.getResources()
-						.getString(
-								R.string.label_occupy_margin,
-								rateText,
-								CommonUtils.formatDecimal(String.valueOf(secondOccupy), "0.00")));
+		secondMarginText.setText(formatMarginLine("0.00"));
 
 		priceEdit = (EditText) view.findViewById(R.id.price);
 		priceEdit.setOnFocusChangeListener(new PriceFocusListener(this));
@@ -180,6 +167,24 @@
 		secondNumberEdit = (EditText) view.findViewById(R.id.enumber);
 		secondNumberEdit.addTextChangedListener(new PriceMarginWatcher(this));
 		priceEdit.addTextChangedListener(new MarginWatcher(this));
+
+		// The pending-order margin follows both the entered price and the second quantity.
+		TextWatcher pendingMarginWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPendingMargin();
+			}
+		};
+		secondNumberEdit.addTextChangedListener(pendingMarginWatcher);
+		priceEdit.addTextChangedListener(pendingMarginWatcher);
 
 
 		String minQty = ((ArrayList<String>) TradeRequestManager.getInstance().commodityInfo.get(stuffCode)).get(10);
@@ -214,8 +219,8 @@
 		LinearLayout secondSellBuyLayout = (LinearLayout) view.findViewById(R.id.ebuysell);
 		secondSellBuyLayout.setOnClickListener(new DirectionToggleListener(this));
 
-		// Must come after priceText and firstNumberEdit are assigned: priceText is used without a
-		// null check, and the still-empty quantity makes the first margin 0.
+		// Must come after priceText, both quantity fields and priceEdit are assigned: priceText is
+		// used without a null check, and the still-empty quantities make both margins 0.
 		refreshMargin();
 
 
@@ -284,26 +289,23 @@
 
 	/**
 	 * Also writes the quoted side matching isBuy into priceText, so it can be called whenever the
-	 * quote or the inputs change; it requires a quoteMap entry for stuffCode.
+	 * quote or the inputs change; it requires a quoteMap entry for stuffCode. Both margin lines are
+	 * recomputed: the first from firstNumberEdit, the second through refreshPendingMargin.
 	 */
 	public void refreshMargin() {
 		TradeRequestManager instance = TradeRequestManager.getInstance();
 		HashMap<String, String> quote = (HashMap<String, String>) instance.quoteMap.get(stuffCode);
 		priceText.setText(quote.get(isBuy ? "buy" : "sell"));
 
-		double occupyMargin;
 		// A null quantity field, as before buildView assigns it, is treated like an empty one.
 		if (firstNumberEdit != null) {
 			numberValue = firstNumberEdit.getText().toString();
 		} else {
 			numberValue = "";
 		}
-		// Ratio mode: price × margin value × multiplier × quantity, e.g. 300 × 0.08 × 1000 × 2 =
-		// 48000. Fixed mode drops the price: 0.08 × 1000 × 2 = 160. Any empty or non-numeric
-		// input gives 0.
+		// In ratio mode the price is the quoted side matching isBuy unless priceFromMarket is
+		// false, in which case the user's priceEdit text is used. Fixed mode needs no price.
 		if (marginMode.equals("1")) {
-			// In ratio mode the price is the quoted side matching isBuy unless priceFromMarket is
-			// false, in which case the user's priceEdit text is used.
 			if (priceFromMarket) {
 				priceValue = quote.get(isBuy ? "buy" : "sell");
 			} else {
@@ -312,44 +314,72 @@
 				else
 					priceValue = "";
 			}
-			if (!TextUtils.isEmpty(priceValue) && !TextUtils.isEmpty(marginValue)
-					&& !TextUtils.isEmpty(multiplier) && !TextUtils.isEmpty(numberValue)) {
-				// Non-numeric text in any factor is caught and gives 0 rather than an exception.
-				try {
-					occupyMargin = Double.valueOf(priceValue) * Double.valueOf(
-							marginValue) * Double.valueOf(multiplier) * Double.valueOf(numberValue);
-				} catch (NumberFormatException e) {
-					occupyMargin = 0.0;
-				}
-			} else {
-				occupyMargin = 0.0;
-			}
-		} else {
-			if (!TextUtils.isEmpty(marginValue) && !TextUtils.isEmpty(multiplier) && !TextUtils.isEmpty(
-					numberValue)) {
-				try {
-					occupyMargin = Double.valueOf(marginValue) * Double.valueOf(multiplier) * Double.valueOf(
-							numberValue);
-				} catch (NumberFormatException e) {
-					occupyMargin = 0.0;
-				}
-			} else {
-				occupyMargin = 0.0;
-			}
-		}
-
-		// Only the first form's margin line is updated; its label part is rebuilt the same way
-		// buildView built it.
+		}
+		double occupyMargin = computeOccupyMargin(priceValue, numberValue);
+
 		if (firstMarginText != null) {
-			firstMarginText.setText(
-					Main.getInstance()
-							.getResources()
-							.getString(
-									R.string.label_occupy_margin,
-									marginMode.equals("1") ? ratioLabel + marginSuffix : "按固定值" + marginValue,
-									CommonUtils.formatDecimal(String.valueOf(occupyMargin), "0.00")));
-
-		}
+			firstMarginText.setText(formatMarginLine(String.valueOf(occupyMargin)));
+		}
+
+		refreshPendingMargin();
+	}
+
+	/**
+	 * Recomputes only the second form's margin line. It always prices from priceEdit, since that
+	 * is the price submitStop sends, and takes its quantity from secondNumberEdit; unlike
+	 * refreshMargin it needs no quote entry. Does nothing before buildView.
+	 */
+	public void refreshPendingMargin() {
+		if (secondMarginText == null) {
+			return;
+		}
+		String pendingPrice = priceEdit != null ? priceEdit.getText().toString() : "";
+		String pendingNumber = secondNumberEdit != null ? secondNumberEdit.getText().toString() : "";
+		double pendingMargin = computeOccupyMargin(pendingPrice, pendingNumber);
+		secondMarginText.setText(formatMarginLine(String.valueOf(pendingMargin)));
+	}
+
+	/**
+	 * Ratio mode: price × margin value × multiplier × quantity, e.g. 300 × 0.08 × 1000 × 2 =
+	 * 48000. Fixed mode drops the price: 0.08 × 1000 × 2 = 160. Any empty or non-numeric input
+	 * gives 0 rather than an exception.
+	 */
+	private double computeOccupyMargin(String price, String quantity) {
+		boolean byRatio = marginMode.equals("1");
+		if ((byRatio && TextUtils.isEmpty(price)) || TextUtils.isEmpty(marginValue)
+				|| TextUtils.isEmpty(multiplier) || TextUtils.isEmpty(quantity)) {
+			return 0.0;
+		}
+		try {
+			if (byRatio) {
+				return Double.valueOf(price) * Double.valueOf(
+						marginValue) * Double.valueOf(multiplier) * Double.valueOf(quantity);
+			}
+			return Double.valueOf(marginValue) * Double.valueOf(multiplier) * Double.valueOf(
+					quantity);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Label part of a margin line: ratioLabel with marginSuffix in ratio mode, otherwise
+	 * "按固定值" followed by the raw margin value.
+	 */
+	private String marginLabel() {
+		return marginMode.equals("1") ? ratioLabel + marginSuffix : "按固定值" + marginValue;
+	}
+
+	/**
+	 * Full text of a margin line, with the amount formatted to two decimals.
+	 */
+	private String formatMarginLine(String occupy) {
+		return Main.getInstance()
+				.getResources()
+				.getString(
+						R.string.label_occupy_margin,
+						marginLabel(),
+						CommonUtils.formatDecimal(occupy, "0.00"));
 	}
 
 	/**
@@ -659,7 +689,8 @@
 	public EditText secondNumberEdit;
 
 	/**
-	 * True means refreshMargin takes the price from the quote instead of priceEdit.
+	 * True means refreshMargin takes the first form's price from the quote instead of priceEdit;
+	 * the second form's margin always uses priceEdit.
 	 */
 	public boolean priceFromMarket;
 
